Registering or scanning an album sends the coupon number exactly as the text arrives. A number pasted with a trailing space or line break, copied with a zero-width character in it, or typed on a keyboard set to full-width letters and digits therefore goes out as a different string from the one on the card, although it looks the same to the user. Both operations should send the plain number in all these cases. Spaces, hyphens and letter case inside the number must stay as entered, and numbers that are already clean must go out unchanged.

Both coupon methods do the same small thing today. fetchByString and fetchByStringAlt take a String, put it straight into a NetworkCouponNumber and pass that to registerAlbum or scanAlbum. The comment in fetchByString says so openly: the string is wrapped as given, with no trimming or checks. So whatever surrounds or hides inside the text becomes part of the coupon number in the request.

That is wrong for this kind of value. A coupon number is something a person copies from a card, a message or a scanner, and such text easily picks up characters that nobody sees. The server probably compares the number literally, so a stray character most likely makes a valid coupon look unknown. The user then stares at a number that appears correct and has no way to tell what is wrong with it.

Three kinds of noise matter. The first is space at the ends: ordinary spaces, no-break and ideographic spaces, tabs, line breaks and other control characters. The second is Unicode format characters, such as zero-width spaces, direction marks, byte order marks and soft hyphens, which can sit anywhere in copied text. The third is full-width letters, digits and punctuation, which some input methods produce and which read as the same number to a person.

Take a value of " ABCD-1234" followed by a line break. Under the present lines the NetworkCouponNumber holds the leading space, the nine characters and the line break, eleven characters in all. With cleaning in place it holds ABCD-1234 and nothing else. The hyphen survives, because it is visible and I have no ground for treating it as decoration.

Now take the letters A and B and the digits 1 and 2 in full-width form, followed by a zero-width space. Today all five characters are wrapped as they are. With the new behaviour the zero-width space goes, and each remaining character drops by the distance between U+FF01 and the ordinary exclamation mark. Full-width A is U+FF21, which becomes U+0041, so the request carries plain AB12.

I considered simply calling trim() in both methods. It handles the first example, but it only removes characters up to U+0020, so a trailing no-break space would stay, as would an ideographic one. It also does nothing about a zero-width character in the middle or about full-width digits. Those are the cases a user is least able to spot, so stopping there would leave the more confusing half of the problem. Pattern is already imported here, and two small expressions cover the spaces and the format characters.

The opposite extreme is a full compatibility normalisation of the text. That would fold the full-width forms, but it also rewrites superscripts, ligatures and many other symbols that have nothing to do with how a coupon is typed. I prefer a narrow range, U+FF01 to U+FF5E, which maps one to one onto the visible ASCII characters. Everything outside that range is copied as it stands, so the rule is easy to state and easy to test.

The order of the steps matters. If the ends were trimmed first, a zero-width space before an ordinary space would shield that space from the trimming, since a format character is neither a separator nor a control character. Removing format characters first exposes the real ends. Folding can come last, because the full-width range contains no space: the ideographic space is U+3000, and the separator class already catches it at the ends.

Inside the number I stay cautious. Spaces, hyphens and letter case are visible choices, and whether the server ignores them is something I cannot settle from this code, so ABCD 1234 keeps its space. Control characters in the middle also stay, since a scanned code may use one as a field separator. Only format characters are dropped everywhere, because they have no visible form and cannot be printed on a card. For the end of the text I use \z rather than the dollar sign, which can also match before a final line break.

Text made only of spaces now becomes an empty number, where today the spaces themselves are sent. I leave it at that rather than throwing, because neither method rejects input today and a new exception would surprise callers. A null string is different: the matcher throws a NullPointerException on it. The Kotlin side probably never passes null here, but that still has to be checked, since at present null goes to the NetworkCouponNumber constructor instead.

The cleaning belongs in one private helper that both methods share, so registering and scanning cannot drift apart over the same coupon. The public signatures stay as they are. AlbumSources reaches through the albumApi field for several calls of its own, but those fetch albums and groups, not coupons, so they are unaffected. Some comments need care too: the file header describes pure forwarding, the note in fetchByString denies any trimming, and the remark about returned Objects covers every method below it, which a helper returning a String would make false.

A test should pass a fake AlbumService through reflection or a recording call factory, and check the coupon number that registerAlbum and scanAlbum each receive. Both examples above belong there, along with a clean number that must arrive unchanged, one with an interior space and a hyphen, one in lower case, and one with a zero-width space in front of an ordinary space to pin the order. The two edges of the full-width range, U+FF01 and U+FF5E, should become the exclamation mark and the tilde, while U+FF5F should pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Creates one AlbumService implementation in the constructor and exposes it through thin
- * forwarding methods. Each method passes its arguments and the caller's continuation to a single
- * AlbumService call and returns that call's result unchanged. The constructor configures a builder
+ * forwarding methods. Each public method passes its arguments and the caller's continuation to a
+ * single AlbumService call and returns that call's result unchanged. The two methods that take a
+ * coupon number first clean it of stray characters, so that registering and scanning send the
+ * same text for the same coupon. The constructor configures a builder
  * with a base address, a call factory made from the injected dagger.Lazy, and a converter made
  * from the injected Json instance and the JSON media type, all inside one trace section. The final
  * albumApi field is the only state, so no call order is needed after construction.
@@ -23,6 +25,26 @@
 import okhttp3.MediaType;
 
 public final class AlbumNetworkClient implements Marker {
+    /**
+     * Unicode format characters: zero-width spaces, direction marks, byte order marks, soft
+     * hyphens. They come along with copied text and have no visible form, so they are never part
+     * of a coupon number, wherever they stand.
+     */
+    private static final Pattern FORMAT_CHARACTERS = Pattern.compile("\\p{Cf}+");
+
+    /**
+     * Spaces of every kind, line breaks and control characters at either end of the text. The same
+     * characters between two visible ones do not match.
+     */
+    private static final Pattern SURROUNDING_SPACE =
+            Pattern.compile("\\A[\\p{Z}\\p{Cc}]+|[\\p{Z}\\p{Cc}]+\\z");
+
+    // The full-width forms from U+FF01 to U+FF5E stand in the same order as the visible ASCII
+    // characters from '!' to '~', at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     public final AlbumService albumApi;
 
     public AlbumNetworkClient(kotlinx.serialization.json.Json componentStartupTrace, dagger.Lazy disposable) {
@@ -53,7 +75,7 @@
     }
 
     /**
-     * The returned Object here and in every method below follows the Kotlin suspend convention:
+     * The returned Object here and in every public method below follows the Kotlin suspend convention:
      * either the finished result or the marker meaning the continuation will be resumed later.
      */
     public final Object fetchByRequest(Continuation task) {
@@ -125,9 +147,10 @@
     }
 
     public final Object fetchByString(String name, Continuation syncLambda) {
-        // The string is wrapped as given, with no trimming or checks here; fetchByStringAlt builds
-        // the same wrapper but calls scanAlbum instead of registerAlbum.
-        NetworkCouponNumber couponNumber = new NetworkCouponNumber(name);
+        // The string is cleaned of stray characters but not checked, so the server still decides
+        // whether the number is valid; fetchByStringAlt builds the same wrapper but calls
+        // scanAlbum instead of registerAlbum.
+        NetworkCouponNumber couponNumber = new NetworkCouponNumber(cleanCouponNumber(name));
         return this.albumApi.registerAlbum(couponNumber, syncLambda);
     }
 
@@ -137,7 +160,32 @@
 
 
     public final Object fetchByStringAlt(String name, Continuation syncLambda) {
-        NetworkCouponNumber couponNumber = new NetworkCouponNumber(name);
+        NetworkCouponNumber couponNumber = new NetworkCouponNumber(cleanCouponNumber(name));
         return this.albumApi.scanAlbum(couponNumber, syncLambda);
     }
+
+    /**
+     * Returns the coupon number without the characters that typing, pasting or scanning adds to it.
+     * Spaces, hyphens and letter case inside the number stay as entered.
+     */
+    private static String cleanCouponNumber(String text) {
+        // Format characters go first: one standing outside a space would otherwise hide that space
+        // from the trimming.
+        String visible = FORMAT_CHARACTERS.matcher(text).replaceAll("");
+        String trimmed = SURROUNDING_SPACE.matcher(visible).replaceAll("");
+        return foldFullWidth(trimmed);
+    }
+
+    /** Replaces full-width letters, digits and punctuation with their ASCII counterparts. */
+    private static String foldFullWidth(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character >= FULL_WIDTH_FIRST && character <= FULL_WIDTH_LAST) {
+                character -= FULL_WIDTH_OFFSET;
+            }
+            folded.append(character);
+        }
+        return folded.toString();
+    }
 }
